The product page tests mostly check what the screen shows right after an action, not what the action leaves behind. Refused price bar clicks are never checked against the cart. A refused second rating is checked on only one of the two stored numbers, and the local rating is not checked again. A repeated or second add to cart, a member's add after logging in, the comment form and a retry are each checked only partly. A retry while the shop is still down is never tried. Each of these actions should be pinned down by the cart, rating and shop state it leaves, so a silent write or a half-loaded page is caught.

The tests on the product page lean on what is on screen. A label, a toast, or the activity that starts next. For several actions that tells only half the story, because the same action also writes to the local cart through DBHelper, to the local rating store, or to the shop's JSON that product() reads back. A regression that writes a cart record while still showing the right label would pass today. So would one that overwrites a stored rating while sending nothing.

The clearest case is priceBarFollowsPriceTypeAndStock. For pids 4, 6, 9, 13, 8 and 16, the loop clicks rl_priceBar_holder and asserts that nextStarted(p) is null. Nothing checks that the click left the cart empty. For an out-of-stock or coming-soon product, an add that quietly stores a record without opening the cart is exactly the bug to catch. I add two checks after each click. The cart count stays 0, and the latest toast is not the added_to_your_cart text. I compare with equals rather than assertNotEquals, because that is not imported and assertFalse already is. The check on the cart count runs for every pid, 12 included. Product 12 is never clicked in this loop, so 0 holds for it as well. The comment above the arrays is updated to say that the click also puts nothing in the cart.

The error dialog test closes the shop, opens page 1, gets the cannot_find_server dialog, restarts the shop and retries once. The retry path is only tried when it is going to succeed. I add a retry before ShopServer.start, while the shop is still closed. The same dialog text should come back, which shows that the retry button really retries and reports the failure again rather than doing nothing. After the successful retry the test only compares tv_title. A half-filled page would pass. So I repeat the checks that the first test makes on a page loaded directly: the 185,000 offer price, the hidden tv_price_val2, 3 entries in sp_colord and 4 in sp_customd, two comments, and the tv_details text. Those values come straight from productPageShowsItemAndOpensDescriptionAndDetails for pid 1, so I am not inventing data.

For ratings, the test already computes rated after the first tap, and it knows the second entry of rates becomes 34 + (int) (rated * 2). Take the example that the comment itself gives. If the first tap gives 1.5, the second entry becomes 37. Today, after the second tap at 0.9 of the width, only getInt(0) == 5 is checked. A faulty second send could leave the first entry at 5 and still add to the second one, for example by making it 37 + 2 * 4.5. It could also overwrite the local rate with the new value. I assert that getInt(1) is still 34 + (int) (rated * 2) and that DBHelper.getRate(1) still equals rated, both after the second tap and after the refused tap on the fresh page. The fresh page already has rated and p in scope. p is reassigned, but the DBHelper reads the same database, so the local value is what the first tap stored.

In the cart test, adding product 1 a second time only checks the toast and that nothing starts. I add a check that the cart still holds one record. A duplicate row is the natural failure of an "already exists" branch, and the current lines would not see it. I extend the comment there to match.

For product 5, the test reads getAllData().get(1) and checks colour, value and stock. It does not check the added toast, that the cart now holds exactly two records, or that the first record was left alone. I add the toast, a count of 2, and a reread of record 0 with colour "سفید" and value "M". The colour name is the one the cart row showed for record 0 earlier in the same test, through tv_color_lable. The toast() call comes after nextStarted(p). I expect it to return the most recent toast, as it does elsewhere in this file directly after a click.

The members-only test shows that a guest is sent to Login and gets nothing in the cart. After loggedInAsSara() it only checks that the price is visible again, and then that product 12 goes to About Us with an empty cart. The other half of the rule, that a member can buy, is never exercised. I put that at the end of the method so that the existing count of 0 after the product 12 click stays meaningful and unchanged. A fresh page(1), a click on the price bar, the added toast, CartActivity as the next activity, and a count of 1. Putting it before product 12 would have forced me to change that 0 to 1, and I would rather not touch an existing assertion.

The comment test types a name, clicks send, drains, and then clears the name and types a message. The refusal of the name alone is only checked indirectly, through the later count of 0 and isFinishing being false. If the name-only send went through and the message-only one was refused, the list length would be 1 and the test would fail. But it would fail with a misleading message at the wrong step. I add those checks earlier so that each refusal is asserted where it happens, with the error label shown, an empty comment list and the form still open. The existing checks after the message-alone attempt stay in place, and their comment becomes "the message alone is refused in the same way".

After a successful send, the test checks the toast, that the form finishes, and that a fresh page lists one comment. What the shop stored is only seen through that page. I add a direct check that product(24).getJSONArray("comments") has length 1. A double send from a double handler would then show up at the source, even if the page dedupes or shows only the latest comment.

I considered restructuring the price bar test around a table of expected outcomes per pid. That would be tidier, but it rewrites working checks for no gain in coverage. The special case for 12 is already explained, and a single assertion after each click fits the existing shape. I also considered a separate test method for "actions leave no stray writes". It would have to repeat the setup of each of these scenarios, which the existing methods already do, so the checks belong where the actions are.

There are a few edge cases. The new toast comparison in the loop relies on no added toast lingering from earlier in that test. Only home(), page opens and the earlier refused clicks in the loop happen before it, so none should. The retry while the shop is down relies on ShadowDialog.getLatestDialog() still pointing at a dialog with btn_try_again. The dialog raised by page(1) is the latest one at that point. After the failed retry, the later getLatestDialog() call picks up the new dialog, which is what the successful retry should press.

The header comment gets a sentence saying that, besides what each action shows, the tests check what it leaves in the local cart, the local rating store and the shop's data. That is now true of every method touched here except the error dialog test, whose additions check only what the retried page shows.

No existing assertion is loosened or removed. Every addition uses helpers and imports the file already has: assertFalse, assertEquals, Spinner, LinearLayout, DBHelper and ShopServer. No new import is needed.

@@ -4,6 +4,8 @@
  * dialog, rating, add to cart, the members-only rules and sending a comment. product() reads the
  * server-side JSON for a pid, so a test can change what the shop will answer or check what the app
  * sent. touch() performs a tap at a chosen x position, which on a RatingBar sets the rating.
+ * Besides what each action shows, the tests check what it leaves behind in the local cart, the
+ * locally stored rating and the shop's data.
  */
 package com.application.pid102697;
 
@@ -110,8 +112,8 @@
     public void priceBarFollowsPriceTypeAndStock() {
         home();
         // pids and labels pair by index, and each product shows its message in the price holder.
-        // For every product except 12 a price bar click starts nothing; 12's click opens About Us,
-        // as checked in the members-only test.
+        // For every product except 12 a price bar click starts nothing, shows no added toast and
+        // puts nothing in the cart; 12's click opens About Us, as checked in the members-only test.
         int[] pids = {4, 6, 9, 13, 8, 16, 12};
         int[] labels = {R.string.coming_soon, R.string.finished_stock, R.string.finished_stock, R.string.doesnt_exist,
                 R.string.finished_production, R.string.no_price, R.string.makecall};
@@ -122,7 +124,9 @@
             if (pids[i] != 12) {
                 click(p, R.id.rl_priceBar_holder);
                 assertNull(nextStarted(p));
+                assertFalse(str(R.string.added_to_your_cart).equals(toast()));
             }
+            assertEquals(0, new DBHelper(p).numberOfCartItems());
         }
         // The no-price product also hides the send-comment card.
         assertFalse(shown(page(16), R.id.cv_show_send_comment_cont));
@@ -175,11 +179,23 @@
         shop.close();
         SingleItemActivity p = page(1);
         assertEquals(str(R.string.cannot_find_server), errorDialogText());
+        // A retry while the shop is still down fails again and raises the same dialog once more.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_try_again).performClick();
+        drain();
+        assertEquals(str(R.string.cannot_find_server), errorDialogText());
         shop = ShopServer.start(80, 443);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_try_again).performClick();
         drain();
         assertNull(errorDialogText());
         assertEquals("تی‌شرت نخی مردانه", text(p, R.id.tv_title));
+        // The retried page is as complete as one loaded directly: the offer price alone, both
+        // spinners, the two comments and the details text.
+        assertEquals("185,000", text(p, R.id.tv_off_val2));
+        assertFalse(shown(p, R.id.tv_price_val2));
+        assertEquals(3, ((Spinner) p.findViewById(R.id.sp_colord)).getCount());
+        assertEquals(4, ((Spinner) p.findViewById(R.id.sp_customd)).getCount());
+        assertEquals(2, ((LinearLayout) p.findViewById(R.id.rl_comment_placeholder)).getChildCount());
+        assertEquals("تی‌شرت نخ پنبه با یقه گرد", text(p, R.id.tv_details));
         // left before the product has loaded
         Robolectric.buildActivity(SingleItemActivity.class, pageIntent(1)).setup().pause().stop();
     }
@@ -201,10 +217,13 @@
         assertEquals(5, product(1).getJSONArray("rates").getInt(0));
         assertEquals(34 + (int) (rated * 2), product(1).getJSONArray("rates").getInt(1));
         assertEquals(rated, new DBHelper(p).getRate(1), 0);
-        // A second tap on the same page sends nothing, so the first entry stays 5.
+        // A second tap on the same page sends nothing, so the first entry stays 5 and the second
+        // keeps its value. The locally stored rating is not overwritten by the later tap either.
         touch(bar, bar.getWidth() * 0.9f);
         drain();
         assertEquals(5, product(1).getJSONArray("rates").getInt(0));
+        assertEquals(34 + (int) (rated * 2), product(1).getJSONArray("rates").getInt(1));
+        assertEquals(rated, new DBHelper(p).getRate(1), 0);
 
         p = page(1);
         bar = (RatingBar) p.findViewById(R.id.ratingbar);
@@ -213,6 +232,9 @@
         touch(bar, bar.getWidth() * 0.5f);
         drain();
         assertEquals(str(R.string.you_rated_this_product_before), toast());
+        // The refused tap leaves the shop's second entry and the locally stored rating as they were.
+        assertEquals(34 + (int) (rated * 2), product(1).getJSONArray("rates").getInt(1));
+        assertEquals(rated, new DBHelper(p).getRate(1), 0);
         assertEquals(5, product(1).getJSONArray("rates").getInt(0));
     }
 
@@ -235,9 +257,10 @@
         assertEquals(25, item.getMojoodi());
         while (nextStarted(cart) != null) ;
         click(p, R.id.rl_priceBar_holder);
-        // Adding the same product again only toasts and opens nothing.
+        // Adding the same product again only toasts, opens nothing and keeps a single record.
         assertEquals(str(R.string.this_item_already_exists_in_cart), toast());
         assertNull(nextStarted(p));
+        assertEquals(1, new DBHelper(p).numberOfCartItems());
 
         // Product 5 has no option spinner, so its record keeps the colour but an empty value, with
         // a stock of 30. It is the second record, at index 1.
@@ -248,6 +271,13 @@
         assertEquals("طوسی", item.getColor());
         assertEquals("", item.getValue());
         assertEquals(30, item.getMojoodi());
+        // The second product toasts like the first, the cart now holds two records and the first
+        // record keeps its colour and option.
+        assertEquals(str(R.string.added_to_your_cart), toast());
+        assertEquals(2, new DBHelper(p).numberOfCartItems());
+        item = new DBHelper(p).getAllData().get(0);
+        assertEquals("سفید", item.getColor());
+        assertEquals("M", item.getValue());
     }
 
     @Test
@@ -272,6 +302,13 @@
         // cart.
         assertEquals(AboutUsActivity.class.getName(), nextStarted(p).getComponent().getClassName());
         assertEquals(0, new DBHelper(p).numberOfCartItems());
+        // A logged-in member's price bar click on product 1 adds it to the cart and opens the cart
+        // instead of Login.
+        p = page(1);
+        click(p, R.id.rl_priceBar_holder);
+        assertEquals(str(R.string.added_to_your_cart), toast());
+        assertEquals(CartActivity.class.getName(), nextStarted(p).getComponent().getClassName());
+        assertEquals(1, new DBHelper(p).numberOfCartItems());
     }
 
     @Test
@@ -288,8 +325,13 @@
         type(send, R.id.et_fullname, "نیما");
         click(send, R.id.ll_sendCom_cont);
         drain();
-        // The name alone and then the message alone are each refused. The server's comment list
-        // stays empty, no error dialog appears and the form stays open.
+        // The name alone is refused: the error label stays, nothing reaches the server's comment
+        // list and the form stays open.
+        assertTrue(shown(send, R.id.tv_form_error_lbl));
+        assertEquals(0, product(24).getJSONArray("comments").length());
+        assertFalse(send.isFinishing());
+        // The message alone is refused in the same way. The server's comment list stays empty, no
+        // error dialog appears and the form stays open.
         type(send, R.id.et_fullname, "");
         type(send, R.id.et_message, "لیوان‌ها عالی هستند");
         click(send, R.id.ll_sendCom_cont);
@@ -304,6 +346,8 @@
         drain();
         assertEquals(str(R.string.your_comment_registered_successfully), toast());
         assertTrue(send.isFinishing());
+        // Exactly one comment reaches the shop.
+        assertEquals(1, product(24).getJSONArray("comments").length());
         LinearLayout comments = (LinearLayout) page(24).findViewById(R.id.rl_comment_placeholder);
         assertEquals(1, comments.getChildCount());
         assertEquals("نیما", text(comments.getChildAt(0), R.id.tv_comment_sender));
